The main menu and the controls menu are each built with the same null check and the same anonymous menu class that plays the door-close sound on spawn, copied into both factory methods. Any change to how menus spawn, such as a different sound, has to be made twice and can drift. Both menus should share one definition of that behaviour, with no visible change in what they do.

Both public factory methods open identically. Each rejects a null game with a bare NullPointerException, then builds an anonymous ListMenu<ListMenu.TextItem> over that game whose onSpawn calls super.onSpawn() and then asks the game's sound manager to play MISCSoundManager.doorCloseSound. Only after that do they differ, by the text items they add. The two blocks are copies of each other, and the comment in createControlsMenu openly says it has the "same null guard and spawn sound as the main menu". That comment is the only thing tying them together, so nothing stops one copy from being changed while the other is forgotten.

I want one private static helper that takes the final MISCGame, does the null check, and returns the anonymous menu with the door-sound onSpawn. Each factory method then starts with a single call to it and goes on adding its own items exactly as it does now. The helper must not be public; it is an internal piece of the factory. The names createMainMenu and createControlsMenu and their signatures stay as they are, since MISCGame calls both with this. I could also share the add-item-then-updateItems tail, but the items differ in count and action, and packing them into arrays of labels and actions would make a small class harder to read for little gain. The spawn behaviour is the real duplication, so that is what I merge.

The order of checks has to stay the same. The null check moves into the helper, but the helper is the first thing each method calls, so a null game still fails before any menu or Action is created. Calling createMainMenu(null) throws a NullPointerException with no message today, and after the change it throws the same exception from the helper, still before anything is built. Since the helper's parameter is final, the anonymous class can capture it just as it captures the method parameter now.

Now take a non-null game. createControlsMenu(game) returns a menu holding "Default Controls" and "Custom Controls". When it spawns, it runs the base onSpawn and then plays doorCloseSound. After the change the same thing happens, because the onSpawn body moves as it is. The returned object is still an anonymous subclass of ListMenu<ListMenu.TextItem>, and the local variable keeps that declared type, so menu.new TextItem keeps binding each item to that instance.

The comments move with the code. The "fails early" explanation goes above the check in the helper. The comment in createControlsMenu becomes a plain statement that both menus share the helper and differ only in their items. The file header still holds, since each menu is still an anonymous ListMenu that plays the door sound after the base onSpawn. A test should check that both factories throw NullPointerException for a null game. It should also spawn each menu against a game whose sound manager records calls, and confirm that doorCloseSound is played once and that the item order is unchanged.

@@ -20,13 +20,13 @@
 /*****************************************************************
  * STATIC METHODS
  */
-public static ListMenu<ListMenu.TextItem> createMainMenu( final MISCGame game ){
+private static ListMenu<ListMenu.TextItem> createDoorMenu( final MISCGame game ){
 	
 	// Fails early, before any menu is built, because every action and onSpawn would otherwise
 	// dereference a null game later.
 	if ( game == null ) throw new NullPointerException();
 	
-	final ListMenu<ListMenu.TextItem> menu = new ListMenu<ListMenu.TextItem>( game ) {
+	return new ListMenu<ListMenu.TextItem>( game ) {
 		
 		@Override
 		public void onSpawn() {
@@ -35,6 +35,11 @@
 		}
 		
 	};
+}
+
+public static ListMenu<ListMenu.TextItem> createMainMenu( final MISCGame game ){
+	
+	final ListMenu<ListMenu.TextItem> menu = createDoorMenu( game );
 	
 	Action anAction = new Action() {
 		
@@ -87,18 +92,8 @@
 
 public static ListMenu<ListMenu.TextItem> createControlsMenu( final MISCGame game ){
 	
-	// Same null guard and spawn sound as the main menu; only the two controls choices differ.
-	if ( game == null ) throw new NullPointerException();
-	
-	final ListMenu<ListMenu.TextItem> menu = new ListMenu<ListMenu.TextItem>( game ) {
-		
-		@Override
-		public void onSpawn() {
-			super.onSpawn();
-			game.getSoundManager().playSound( MISCSoundManager.doorCloseSound );
-		}
-		
-	};
+	// Shares the null guard and spawn sound with the main menu; only the two controls choices differ.
+	final ListMenu<ListMenu.TextItem> menu = createDoorMenu( game );
 	
 	Action anAction = new Action() {
 
